In the bargain dialog, confirming "no buy" leaves the dialog on screen until the callback closes it, so a quick double tap reports the same decision twice. Tapping confirm and then learn more in quick succession reports two contradictory choices. The screens behind the dialog should get one choice from one burst of taps, whichever buttons are hit. Any further tap within a second of a handled choice should do nothing except be click-tracked as today. The user must still be able to try again after that if the dialog stays open.

The trouble starts with the confirm button. Its handler tracks the click and calls callBack.onConfirmNoBuy() without dismissing, and the comment above that call says closing is left to the callback. The dialog therefore stays on screen and tappable for as long as the callback takes to close it. If the callback starts some asynchronous work first, which is probable for an order decision, that gap is easily long enough for a second tap.

Nothing in the handler remembers that a choice has just been reported. Say the user taps confirm at 50,000 ms on the device clock and again at 50,180 ms, with the dialog still up. Today both taps reach onConfirmNoBuy, so the screen hears the same decision twice. Whatever that method does, it does twice, unless each screen protects itself.

The second button makes it worse, because the two handlers know nothing of each other. A confirm at 50,000 ms followed by a learn-more tap at 50,300 ms runs onConfirmNoBuy, then dismiss() and onLearnMore. The screen is told both that the user has declined and that the user wants to read on. The learn-more path is less exposed on its own, since it dismisses before it reports, but a tap already waiting in the main thread's queue may still arrive after that. Both handlers should consult the same state, not one each.

The obvious remedy would be to dismiss on confirm as well, as learn more does. I reject that because leaving the dialog open is stated behaviour here. The callback decides when it closes, and it may well keep the dialog up when something goes wrong. NewBargainOrderDetailActivity and NewOrderDetailActivity each create this dialog and set their own callback, and both would see a changed contract.

A flag that latches after the first choice is the next candidate, and it fails for a related reason. If the callback leaves the dialog open after a failure, the user would face two dead buttons with no way to retry. The dialog has no signal telling it that the choice came to nothing, and adding one would push work onto every screen. Disabling the buttons has the same release problem and may also change how they look.

So I settle on a short interval. Once a choice has been handled, taps on either button are ignored for 1000 ms, and after that the dialog responds again. In the first example the tap at 50,180 ms falls about 180 ms after the choice and is dropped, so onConfirmNoBuy runs once. In the mixed example the learn-more tap at 50,300 ms is dropped too, and only the confirmation is reported. A deliberate retry at 53,000 ms is about 3,000 ms later and goes through as it does now.

Where the moment is recorded matters. Recording it before the callback runs looks natural, but a callback that holds the main thread would eat the interval. If it starts at 50,000 ms and returns at 51,300 ms, a tap queued meanwhile may be delivered at 51,310 ms. Measured from the start that is 1,310 ms, and it would count as a fresh choice. Measured from the return it is 10 ms and is ignored. Clicks are delivered on the main thread one after another, so no second tap can slip in while the callback is still running, and I lose nothing by recording afterwards.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave the buttons ignored for a long while. The recorded time starts at minus the interval instead of zero. With that start even a clock reading of 0 gives a difference of exactly 1000, which is not below the limit, so the very first tap is always accepted.

The check goes after autoTrackOnClick, so every tap is still tracked exactly as it is today; whether repeated taps belong in the statistics is a separate question. The early return must also call NBSActionInstrumentation.onClickEventExit(), as the normal end of each handler does. In the learn-more handler the check has to come before dismiss(), otherwise an ignored tap would still close the dialog and leave the screen without a report. The order of dismissing first and reporting second stays.

There is a limit I accept. If the callback returns at once but its work takes several seconds, a tap after the first second is reported again. The dialog cannot tell that case from a genuine retry, so the screen has to handle it, and I say so in the interface comment. That comment has to speak of this dialog only, because BargainDetailLate takes the same interface and its own handling of taps is unaffected. The file header gains the rule as well.

A test should pin down four things with a controllable clock: two quick confirms give one onConfirmNoBuy; confirm followed quickly by learn more gives no onLearnMore and no dismissal; a confirm once the full 1000 ms have passed is reported again; and a tap delivered straight after a slow callback is ignored. It is also worth checking that an ignored tap still reaches the click tracking and still ends with onClickEventExit.

@@ -4,10 +4,15 @@
  * the dialog open and leaves dismissal to the callback. Learning more dismisses the dialog first
  * and then calls onLearnMore. The constructor passes the fixed string "BargainNoBuyDialog" to
  * BaseDialog as its data, and setCallBack must be called before either button is pressed.
+ *
+ * Because the dialog can stay open after a choice, taps on either button are ignored for a short
+ * interval once a choice has been handled. A burst of taps is thus reported as one choice, and the
+ * user can still try again later if the callback leaves the dialog open.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView noBuyButton, learnMoreButton;
     onBargainCallBack callBack;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a choice has been handled.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last choice was handled, on the elapsedRealtime clock. Shared by both buttons, and
+     * starts one interval in the past so that the first tap always counts.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public BargainNoBuyDialog(Context context) {
         super(context, "BargainNoBuyDialog");
@@ -44,8 +60,14 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The dialog is not dismissed here; closing it is left to the callback.
+        if (isRepeatTap()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // The dialog is not dismissed here; closing it is left to the callback. Until then both
+        // buttons can still be tapped.
         callBack.onConfirmNoBuy();
+        markChoiceHandled();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -56,11 +78,32 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Checked before dismissing, so an ignored tap does not close the dialog either.
+        if (isRepeatTap()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Dismissal happens before onLearnMore, so the callback runs with this dialog already
         // closing.
         dismiss();
         callBack.onLearnMore();
+        markChoiceHandled();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Whether a tap comes so soon after a handled choice that it belongs to the same burst.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the callback has returned, so that taps queued while it was running still fall
+     * inside the interval.
+     */
+    private void markChoiceHandled() {
+        lastChoiceTime = SystemClock.elapsedRealtime();
     }
 
     public void setCallBack(onBargainCallBack callBack) {
@@ -87,7 +130,8 @@
 
     /**
      * Implemented by the screen that shows the dialog; the two buttons map one-to-one to its two
-     * methods.
+     * methods. BargainNoBuyDialog reports a quick burst of taps only once, but onConfirmNoBuy can be
+     * called again later if the implementation leaves the dialog open.
      */
     public interface onBargainCallBack {
         void onLearnMore();
